Courses whose lessons are spread over several units come out of JSON parsing with only the first unit's sessions as their videos. Later units are never looked at, so a course whose first unit has no sessions yields nothing from its units even when the second one is full. Code that needs the complete lesson list has no way to ask for it. Let whoever sets up course parsing choose to get the videos of every unit, in unit order, with a unit that has no sessions simply skipped. Anyone who does not ask must keep getting the first unit's videos exactly as today.

The video extraction walks from the parsed `_embedded` section down to a list of units, takes `units.get(0)`, and copies that one unit's session list. If the unit is null, or any level below it is absent, the result is an empty list. Nothing reads index 1 or beyond. The comment on the guard spells this out: with units [A, B] where only B has sessions, the list is empty because B is never examined. So this is a deliberate limit, but it is fixed in the code and nobody constructing the deserializer can lift it.

The data for the fuller answer is already there. `units` is a parsed list holding every unit, each with the same nested structure as the first, so no further parsing or mapping is needed. What is missing is a way for the caller to say how much of that list to use, and an extraction step that can go through more than one element. That keeps the work small and inside this class.

I do not want to change the result for everyone. `BlockJsonDeserializer` registers this class for `Course` through the constructor without arguments, and a course inside a block would suddenly carry a longer video list if the default moved. So that constructor has to stay, and it has to keep meaning first unit only. Since the class declares no constructor today, adding one that takes an argument would remove the implicit one, which means I must declare the empty one explicitly and have it pass `false`.

For the option itself I prefer a boolean constructor argument stored in a final field. `deserialize` has its signature set by the Gson interface, so the choice cannot arrive there as a parameter, and a setter would make an adapter that is already registered change behaviour midway. The other route would be a subclass that overrides the extraction, but that method is private and the two behaviours differ only in how many units are visited. An enum would read a little better at the call site, yet with just two modes it seems more than is needed.

Inside the extraction, one loop can serve both modes. The number of units to visit is 1 by default and `units.size()` when all are wanted, and the loop runs over `units.subList(0, unitCount)`. The surrounding guard has already established that `units` is not empty, so a count of 1 is always in range. The null checks move from `first` to the loop variable unchanged, and a unit that passes them has its sessions appended with `addAll`. Starting from an empty list and appending one unit gives the same contents in the same order as the present copy.

Take units A with sessions [a1, a2] and B with [b1]. The present lines return [a1, a2]. The new ones return [a1, a2] by default and [a1, a2, b1] with the option on. Now let A have no sessions and B have [b1]: today the list is empty, it remains empty by default, and it becomes [b1] with the option. In that mode a null entry in the units array is passed over and the units after it still count, where by default a null first entry gives an empty list as before.

I do not remove duplicates. If the same session appeared in two units it would be listed twice, which follows the JSON faithfully, and this class has no evident basis for deciding that two `VideoResponse` objects are the same lesson. The comments need attention too: the header speaks of the first unit and of `units[0]`, the method's description says it takes only that unit, and the example on the guard holds only for the default. Each has to describe both modes.

Tests should pin the default first, through the empty constructor, using a two-unit course and one whose first unit lacks sessions. With the option on, they should check that videos arrive in unit order, that a null unit or one without sessions in the middle does not stop the later ones, and that a single-unit course gives the same list in both modes.

@@ -1,9 +1,9 @@
 /*
  * Converts course JSON into a Course in two passes. A fresh Gson first parses the whole object as
  * a Course, then parses the _embedded section on its own into the nested Embedded classes. From
- * that section the teacher is copied onto the course, and the session list of the first unit
- * becomes the course's videos. The nested classes mirror the path
- * _embedded.units._embedded.units[0]._embedded.sessions._embedded.sessions. Any level on that path
+ * that section the teacher is copied onto the course, and the session list of the first unit, or
+ * on request of every unit, becomes the course's videos. The nested classes mirror the path
+ * _embedded.units._embedded.units[i]._embedded.sessions._embedded.sessions. Any level on that path
  * may be absent, and a gap yields no videos rather than an error.
  */
 package com.solmerix.Solmerix.core_library.data_source.course.course;
@@ -29,6 +29,23 @@
 import java.util.List;
 
 public class CourseGsonDeserializer implements JsonDeserializer<Course> {
+
+    private final boolean includeAllUnits;
+
+    /**
+     * Takes the course's videos from its first unit only.
+     */
+    public CourseGsonDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param includeAllUnits true to take the videos of every unit, in unit order; false to take
+     *                        those of the first unit only
+     */
+    public CourseGsonDeserializer(boolean includeAllUnits) {
+        this.includeAllUnits = includeAllUnits;
+    }
 
     @Override
     public Course deserialize(JsonElement json,
@@ -77,27 +94,29 @@
     }
 
     /**
-     * Takes only the first unit's sessions. If that unit lacks
-     * _embedded.sessions._embedded.sessions, an empty list is returned.
+     * Takes the first unit's sessions, or every unit's in order when includeAllUnits is set. A
+     * unit that lacks _embedded.sessions._embedded.sessions contributes nothing.
      */
     private List<VideoResponse> extractVideosFromObject(Embedded parsedEmbedded) {
         List<VideoResponse> videos;
         // This guard also covers a null parsedEmbedded. Example: units [A, B] where A has no
-        // sessions but B does gives an empty list, because B is never examined.
+        // sessions but B does gives an empty list by default, and B's sessions with
+        // includeAllUnits.
         if (parsedEmbedded != null &&
                 parsedEmbedded.unitsResponse != null && parsedEmbedded.unitsResponse.embedded != null &&
                 parsedEmbedded.unitsResponse.embedded.units != null && !parsedEmbedded.unitsResponse.embedded.units.isEmpty()) {
             List<Embedded.UnitsResponse.UnitsEmbedded.UnitsListResponse> units = parsedEmbedded.unitsResponse.embedded.units;
-            // The element can be null if the JSON array holds a null entry, hence the null check
+            int unitCount = includeAllUnits ? units.size() : 1;
+            videos = new ArrayList<>();
+            // An element can be null if the JSON array holds a null entry, hence the null check
             // below.
-            Embedded.UnitsResponse.UnitsEmbedded.UnitsListResponse first = units.get(0);
-            if (first != null && first.unitsListResponseEmbedded != null
-                    && first.unitsListResponseEmbedded.sessionsResponse != null
-                    && first.unitsListResponseEmbedded.sessionsResponse.sessionsResponseEmbedded != null
-                    && first.unitsListResponseEmbedded.sessionsResponse.sessionsResponseEmbedded.videoResponses != null) {
-                videos = new ArrayList<>(first.unitsListResponseEmbedded.sessionsResponse.sessionsResponseEmbedded.videoResponses);
-            } else {
-                videos = new ArrayList<>();
+            for (Embedded.UnitsResponse.UnitsEmbedded.UnitsListResponse unit : units.subList(0, unitCount)) {
+                if (unit != null && unit.unitsListResponseEmbedded != null
+                        && unit.unitsListResponseEmbedded.sessionsResponse != null
+                        && unit.unitsListResponseEmbedded.sessionsResponse.sessionsResponseEmbedded != null
+                        && unit.unitsListResponseEmbedded.sessionsResponse.sessionsResponseEmbedded.videoResponses != null) {
+                    videos.addAll(unit.unitsListResponseEmbedded.sessionsResponse.sessionsResponseEmbedded.videoResponses);
+                }
             }
         } else {
             videos = new ArrayList<>();
